Bundles passed to the request builder lose data whenever they hold anything other than plain scalars. An int array, a string array, an ArrayList from putStringArrayList or a nested Bundle ends up in the outgoing "bundle" text as its toString output, an identity string like "[I@…" or a line like "Bundle[{a=1}]", so the receiver cannot get the contents back. Array, list and nested Bundle values should serialize by content so they survive the trip. Plain values, and the rule that refused entries are logged and skipped, should behave as they do today.

Today bundleToJson walks the Bundle's keys, takes each value with bundle.get and hands it straight to JSONObject.put. For strings, numbers and booleans that works. For anything else the JSONObject just stores the raw object. When toString later writes it out, a value that is not a JSON type, a number, a boolean or null is written as the string of its own toString. So an int[] comes out as a type-and-hash string like "[I@" plus a hex number. A String[] comes out the same way. An ArrayList comes out as the text "[a, b]", and a nested Bundle as something like "Bundle[{a=1}]". None of these can be turned back into the original value on the other side, and the array forms do not even carry the contents.

The cause is that nothing converts container values before they reach the JSONObject. The fix belongs in bundleToJson, because putBundle is its only user in this class and the wire shape of the "bundle" key should not change. It stays JSON text holding one object keyed by the Bundle's keys. Only the values inside that object change, from meaningless strings to real JSON arrays and objects.

I considered JSONObject.wrap, which already turns arrays and collections into JSONArray. It does not know about Bundle, though, so it would return null for a nested Bundle and the key would drop out. It also depends on a newer platform level than the rest of this code needs. A small recursive converter built on JSONArray and java.lang.reflect.Array covers every primitive and object array type in one branch. It handles Collection in a second branch and Bundle in a third. Any other value is returned unchanged, so current behaviour for scalars and for odd Parcelables stays as it is.

I split the work into a private bundleToJsonObject that builds the JSONObject and a private toJsonValue that converts one value. bundleToJson keeps its public signature and now just calls the first and returns its toString, so an empty Bundle still gives {}. A nested Bundle goes back through bundleToJsonObject and becomes a nested JSONObject rather than a second layer of escaped text.

Refused values need care. JSONObject.put already rejects a non-finite Double at the top level, and that entry is logged and skipped. Inside an array I use JSONArray.put with an explicit index, which runs the same finite-number check and throws JSONException. toJsonValue lets that exception propagate, so the surrounding try in bundleToJsonObject logs it and leaves the whole entry out, the same as a bad top-level number. Without that, a NaN inside a double[] would slip into the array and make the final toString fail. Inside a nested Bundle the recursion has its own try, so only the bad inner entry is dropped. Null array elements become JSON null. A null Bundle value still goes to JSONObject.put as null and removes the key, as before.

Two examples. A Bundle with "ids" set to int[]{1, 2} gives {"ids":"[I@…"} now and {"ids":[1,2]} afterwards. A Bundle with "inner" holding a Bundle whose "a" is 1 gives {"inner":"Bundle[{a=1}]"} now, or whatever that Bundle's toString prints. Afterwards it gives {"inner":{"a":1}}. A Bundle holding only "name" set to "x" gives {"name":"x"} both before and after.

On the receiving side, RemoteResponse.jsonToBundle probably reads values back by their JSON type. I still have to check how it treats JSONArray and JSONObject values. Until now it could only ever have seen strings for these keys, so nothing that works today depends on the broken form. The javadoc of bundleToJson needs to say that containers are now kept by content and that an array holding a refused number drops the entry. The putBundle comment needs a note that the nested values sit inside the text. The imports need Array, Collection and JSONArray.

A test should build a Bundle with an int[], a String[], an ArrayList<String> and a nested Bundle. It should parse the output of bundleToJson and check that each key maps to the expected JSON array or object with the right elements. It should also check that a double[] containing NaN leaves its key absent while the other keys remain, and that an empty Bundle still yields {}.

@@ -12,9 +12,12 @@
 import com.ralsatec.bean.RoleInfo;
 import com.ralsatec.bean.UserInfo;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -135,28 +138,61 @@
         public Builder putBundle(Bundle bundle) {
             if (bundle != null) {
                 // The bundle goes in as JSON text, not as a nested object, so the receiver must
-                // parse the string again, for example with RemoteResponse.jsonToBundle.
+                // parse the string again, for example with RemoteResponse.jsonToBundle. Arrays,
+                // collections and nested Bundles sit inside that text as JSON arrays and objects.
                 put("bundle", bundleToJson(bundle));
             }
             return this;
         }
 
         /**
-         * Each Bundle entry is copied by key. An entry the JSON object refuses is logged and left
-         * out, and an empty Bundle gives the text {}.
+         * Each Bundle entry is copied by key. Nested Bundles become nested JSON objects, and arrays
+         * and collections become JSON arrays, so their contents are kept instead of their toString
+         * text. An entry the JSON object refuses, including an array or collection holding a
+         * non-finite number, is logged and left out, and an empty Bundle gives the text {}.
          */
         public String bundleToJson(Bundle bundle) {
+            return bundleToJsonObject(bundle).toString();
+        }
+
+        private static JSONObject bundleToJsonObject(Bundle bundle) {
             JSONObject json = new JSONObject();
             Set<String> keys = bundle.keySet();
             for (String key : keys) {
                 Object value = bundle.get(key);
                 try {
-                    json.put(key, value);
+                    json.put(key, toJsonValue(value));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-            return json.toString();
+            return json;
+        }
+
+        /**
+         * Converts a Bundle value into something JSONObject writes by content. Any other value is
+         * returned unchanged.
+         */
+        private static Object toJsonValue(Object value) throws JSONException {
+            if (value instanceof Bundle) {
+                return bundleToJsonObject((Bundle) value);
+            }
+            if (value != null && value.getClass().isArray()) {
+                JSONArray array = new JSONArray();
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    array.put(i, toJsonValue(Array.get(value, i)));
+                }
+                return array;
+            }
+            if (value instanceof Collection) {
+                JSONArray array = new JSONArray();
+                for (Object item : (Collection<?>) value) {
+                    array.put(array.length(), toJsonValue(item));
+                }
+                return array;
+            }
+            return value;
         }
 
         public RemoteRequest build() {
